A tutorial hint loses its target when the user scrolls. TutorialElement reports the target again only when the target or its container lays out, but scrolling moves views without a layout, so the hint stays at the old place. In a list that reuses its rows, it can even end up tied to a row that now shows something else. While a callback is set, scrolling should also make the element look its target up again and report it, but only if the target was replaced or has moved in the window. Nothing should keep listening after the element is detached.

The element's purpose is to let a hint follow a view, and today it follows layouts only. parentLayoutChangeListener calls updateTargetView, and targetViewLayoutChangeListener passes targetView to onViewUpdatedCallback. Both are View.OnLayoutChangeListener instances. When a ScrollView scrolls, it changes its scroll offset and lays nothing out, and a RecyclerView shifts its children by an offset during a scroll. In both cases the target moves across the window and neither listener fires.

Take a target button whose top left corner is at x 40, y 600 in the window when the callback first receives it. The user then scrolls the content up by 150 pixels. Under the present lines the callback is not run again, so a hint placed from that call still points at y 600 while the button is at y 450. With the new behaviour the element remembers 40, 600 at the time of the report, reads 40, 450 after the scroll, sees that the two differ and runs the callback with the same button.

The other problem is row reuse. The comment above the lookup describes a list's first row's button as a target. When that row scrolls off, the list can take the same View and bind it to a row further down, and targetView would still refer to it. Repeating the callback with the old targetView is therefore not enough. The scroll path has to run the lookup again, just as a container layout does. A consequence is that, without a child tag, the hint moves to the first row that the list currently holds, which matches what the container layout path already gives.

For the signal I use ViewTreeObserver.OnScrollChangedListener instead of a scroll listener on the container. The container is only known as a ViewGroup, it is optional, and the view that scrolls may be any ancestor of the target. View.setOnScrollChangeListener also holds a single listener, so setting it could displace one that the screen needs. The observer hears scrolls from every view in the window and accepts several listeners, which suits a helper view that knows little about its surroundings.

Hearing every scroll has a cost: an unrelated list elsewhere on the screen would trigger the callback on each frame. I therefore compare before reporting. The scroll listener calls updateTargetView only if the lookup returns a different View or if getLocationInWindow gives other coordinates than the last remembered ones. In the example, a later scroll of some other list reads 40, 450 again, finds it equal and stays silent. The check also prevents a loop in which a callback causes another scroll event although the target has not moved.

This needs the lookup separated from its effects. I move the expression that chooses between findInContainer and the lookup by id into findTargetView, and updateTargetView takes the resolved View as a parameter that defaults to that lookup. Existing calls without an argument behave as before, and the scroll listener can pass on the View it has already found instead of searching twice in one frame. The lookup still walks part of the hierarchy on each scroll event, but the hierarchy searched is probably small and the work happens only while a callback is set.

The remembered location has to be current for the comparison to mean anything. It is stored right before the callback runs in updateTargetView and also in targetViewLayoutChangeListener, because a layout can move the target too. Without the second place, the first scroll after a layout would repeat a report the callback already has. A null target has no location, so hasMoved returns false for it. A target that disappears or appears during a scroll is still caught, because the identity check compares it with targetView.

The lifetime follows the callback. TutorialHintHolder hands its callback over through setOnViewUpdatedCallback, so that method removes the scroll listener and adds it again only for a non-null callback, which keeps a single copy however often it is called. In onDetachedFromWindow I remove it before the isTutorialDisabled check. That check returns early, and the observer belongs to the window, so a tutorial disabled while the element is on screen would otherwise leave the element referenced by it.

I leave one case as it is: a target that has scrolled out of the visible part of its container but is still in the hierarchy is reported as a View, not as null. Whether to hide the hint then is a decision for the callback, which can check the visible rectangle itself. The class comment lists what triggers a new lookup and a new report, so it has to mention scrolling as well.

A test should put the target in a scrolling parent, set a callback, scroll and expect one more call with the same View. Dispatching a scroll with the target unmoved should add no call, and neither should a scroll after the callback is set to null or the element is removed. A further case should swap the tagged child without a layout and expect the new View after a scroll.

@@ -3,8 +3,8 @@
  * itself. Its attributes name the step, an optional target id, an optional container and an
  * optional child tag. When attached, it registers with the step's holder from TutorialHintService,
  * which hands it the callback that receives the resolved target view. Resolution runs again when
- * the callback or tag changes or the container lays out, and the callback re-runs when the target
- * lays out, so a hint can follow the view.
+ * the callback or tag changes, the container lays out or something in the window scrolls. The
+ * callback re-runs when the target lays out or a scroll has moved it, so a hint can follow the view.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import projects.tanks.multiplatform.commons.models.androidlobbytutorial.AndroidLobbyTutorialStep
 import tanks.client.html5.mobile.lobby.components.R
 
@@ -41,7 +42,22 @@
         updateTargetView()
     }
     private val targetViewLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rememberLocation(targetView)
         onViewUpdatedCallback?.invoke(targetView)
+    }
+    // Window coordinates of the target: at the last report, and a buffer for the current ones.
+    private val reportedLocation = IntArray(2)
+    private val currentLocation = IntArray(2)
+    /**
+     * Scrolling moves the target, and may swap the rows of a list, without any layout. The listener
+     * hears every scroll in the window, so it reports only a target that was replaced or has moved
+     * since the last report.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        val v = findTargetView()
+        if (v !== targetView || hasMoved(v)) {
+            updateTargetView(v)
+        }
     }
     private val hint: AndroidLobbyTutorialStep
     private val targetViewId: Int?
@@ -75,6 +91,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and may outlive this view, so the listener is removed
+        // even when the tutorial has been disabled in the meantime.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         if (TutorialHintService.isTutorialDisabled) {
             return
         }
@@ -93,6 +112,11 @@
 
     fun setOnViewUpdatedCallback(callback: ((View?) -> Unit)?) {
         onViewUpdatedCallback = callback
+        // Removed before it is re-added, which keeps a single copy attached.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        if (callback != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
         updateTargetView()
     }
 
@@ -102,18 +126,33 @@
      * first row's button), looked up again as the container lays out its rows. Otherwise it is
      * looked up by id from the parent.
      */
-    private fun updateTargetView() {
-        val v = if (containerViewId != null && (!childTag.isNullOrEmpty() || targetViewId != null))
+    private fun findTargetView(): View? =
+        if (containerViewId != null && (!childTag.isNullOrEmpty() || targetViewId != null))
             findInContainer(containerViewId)
         else targetViewId?.let { findView<View>(it) }
+
+    private fun updateTargetView(v: View? = findTargetView()) {
         // The target-layout listener moves from the old target to the new one, and is added only
         // when a callback exists to receive updates. targetView itself is updated either way.
         targetView?.removeOnLayoutChangeListener(targetViewLayoutChangeListener)
         targetView = v
         onViewUpdatedCallback?.let { cb ->
+            rememberLocation(v)
             cb(v)
             v?.addOnLayoutChangeListener(targetViewLayoutChangeListener)
         }
+    }
+
+    private fun rememberLocation(v: View?) {
+        v?.getLocationInWindow(reportedLocation)
+    }
+
+    private fun hasMoved(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        v.getLocationInWindow(currentLocation)
+        return !currentLocation.contentEquals(reportedLocation)
     }
 
     /**
